Weekly ranking rows keep their rank as text, so anything that orders or compares them by rank gets text order: "10" comes before "9". Every screen that shows the weekly list would have to parse the rank itself and decide what to do with a rank that is missing or not a number. The ranking row should offer its rank as a number, with a clear result for unusable values. It should also offer a ready ordering for lists of rows: lowest rank first, with rows that have no usable rank at the end. That way every list is sorted the same way.

The rank of a row is kept in rank_index, a String with a plain getter and setter. The field's own comment already warns that ranks compare as text, so "10" sorts before "9" unless something parses them first. Nothing in the class does that parsing. The activity that shows the weekly ranking holds a List<UserRanck>, and WeeklyRankBean hands these rows over through rank_list. Any code that wants the list in rank order, or wants to compare two users' ranks, probably has to write its own Integer.parseInt call with its own error handling.

The gap belongs to this class, because rank_index is its field. I want two things here. The first is a method that returns the rank as an int. The second is a shared ordering for rows, so callers can pass it to Collections.sort or List.sort and all get the same result.

I keep rank_index a String with its getter and setter unchanged. The value comes from the server in that form, and changing the field type would change how the bean is filled and what getRank_index returns to existing callers. The new numeric accessor, getRankIndexValue, sits beside it. It returns -1 when rank_index is null, empty after trimming, not a whole number, or a negative number. Surrounding spaces are trimmed first, so " 3 " gives 3. A rank of "0" parses to 0 and counts as usable. Using -1 as the "no rank" value keeps the return type a plain int. I prefer that to a boxed Integer that callers would need to null-check, and -1 cannot be mistaken for a real position.

The ordering is a public static final Comparator named RANK_ORDER. I write it as an anonymous class rather than a lambda, and I compare with explicit branches rather than Integer.compare. Both choices keep it in the older Java style the rest of this code base probably targets. The rules are as follows. Two rows with the same numeric value compare equal. A row whose value is -1 goes after any row with a usable rank. Otherwise the smaller rank comes first.

Because equal values return 0, a stable sort such as Collections.sort keeps the server's order among ties. That also holds among all the unusable rows. Putting unranked rows last seems right for a ranking screen: a missing rank should not jump ahead of the first place. I considered making the class implement Comparable. I decided against it, because that would fix one natural order on a bean that other code may already compare or sort in other ways.

A small example shows the difference. Take rows whose rank_index values are "10", "9" and "2". Sorting them today by getRank_index with String.compareTo gives "10", "2", "9". With RANK_ORDER they come out as "2", "9", "10". Now take a row with rank_index null beside one with "1". Today a text comparison would need a null check or throw. With the new code getRankIndexValue gives -1 and 1, and RANK_ORDER puts the "1" row first. A row with "abc" behaves the same as the null one.

The comment on rank_index is still true, but it should point readers to the numeric accessor and the ordering, so I reword it to name both. Adding the Comparator needs an import of java.util.Comparator. The file-level comment says each field is private behind a getter and setter, and that stays accurate.

Tests should pin down several cases. getRankIndexValue should return 9 for "9", 3 for " 3 ", and -1 for null, "", "abc" and "-2". RANK_ORDER should sort "10", "9", "2" into 2, 9, 10. It should put rows with null or unparseable ranks after ranked rows. It should return 0 for two rows that both lack a rank, and for two rows with the same rank written differently, such as "5" and " 5".

@@ -5,6 +5,8 @@
  */
 package gwy.lorratix.subject.bean;
 
+import java.util.Comparator;
+
 public class UserRanck {
 
 
@@ -19,6 +21,7 @@
     private String right_num; // 正确题目数
     /**
      * A String, so ranks compare as text: "10" sorts before "9" unless parsed first.
+     * getRankIndexValue() gives the rank as a number, and RANK_ORDER sorts rows by it.
      */
     private String rank_index; // 周排名
     private String subject_right_rate; // 正确率
@@ -41,6 +44,28 @@
      */
     private int vip;//新添加用来判断是否是VIP
 
+    /**
+     * Orders rows by rank_index read as a number, lowest rank first. Rows whose rank_index is
+     * missing or not a usable number go after all ranked rows; equal ranks compare as equal.
+     */
+    public static final Comparator<UserRanck> RANK_ORDER = new Comparator<UserRanck>() {
+        @Override
+        public int compare(UserRanck first, UserRanck second) {
+            int left = first.getRankIndexValue();
+            int right = second.getRankIndexValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public int getVip() {
         return vip;
     }
@@ -57,6 +82,26 @@
         this.rank_index = rank_index;
     }
 
+    /**
+     * Returns rank_index as an int, or -1 when it is null, empty, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getRankIndexValue() {
+        if (rank_index == null) {
+            return -1;
+        }
+        String trimmed = rank_index.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWeek() {
         return week;
     }
